The snackbar overlay in the call details screen is assembled from pieces spread across the whole composable body. The companion modifier it needs is taken at the very top. The value it aligns through is fetched halfway down, between the box node setup and the slot lambdas. The overlay itself is only built at the very end. Anyone reading or changing the overlay has to hunt through the scaffold code to find its inputs. I want the overlay's construction kept together in one place, with the body only saying where it is emitted. Rendering, order and arguments must stay exactly as they are.

Today `invoke` does three unrelated jobs in one long block. It opens the box node, builds the four scaffold slots and calls `Scaffold.show`, and then emits the snackbar overlay. The overlay, though, does not start at the end. `ModifierCompanion companion = ModifierCompanion.INSTANCE;` is declared as the first statement of the composing branch. `b_2 boxScope = b_2.a;` sits right before the slot lambdas. Neither is used by anything except the two modifier calls just before `ComposeHelpersKt.SnackbarHostContent`.

So a reader who sees `companion` at the top naturally assumes it feeds the box. A reader who sees `boxScope` next to `topBar` assumes it matters to the slots. Both assumptions are wrong, and the comment on the overlay has to explain after the fact where these values came from. That scattering is the awkwardness I want to remove. Nothing is broken, but the overlay's inputs live far from their only use.

The simplification I want is to gather the overlay into one private instance method that takes the composer. Inside it I read `ModifierCompanion.INSTANCE` and `b_2.a` directly where they are used, instead of through the two locals. The method then calls `.a(..., Alignment.TOP_CENTER)`, passes the result to `a_2.r` with the same five trailing values, and finally calls `SnackbarHostContent` with `this.header`. `invoke` keeps a single call, placed exactly where the overlay block stood: after `Scaffold.show` and before `composer.endGroup(true)`. Because of that placement the overlay is still the box's second child.

It has to be an instance method rather than a static one, because it reads `this.header`. I considered also pulling the box node setup or the slot construction out into helpers, since they are longer. But moving those would only relocate code without untangling anything. The content lambda's long positional argument list must stay side by side with the `CallDetailsBody` constructor it mirrors. The overlay is the one part whose inputs are actually scattered, so it is the only part worth moving.

The edge that matters is group structure. The helper emits into whatever group is currently open. It must therefore be called only between `startReusableNode` and `endGroup(true)`. Called after `endGroup(true)`, the overlay would land outside the box and lose its top-center alignment. I am stating that requirement in the helper's doc comment. In `invoke` I am replacing the old explanatory comment with a shorter one saying the overlay is emitted after the scaffold. The old comment's details about alignment and the value 72 move onto the helper, where they now belong. The `header` field comment, which says header is used only by the overlay's `SnackbarHostContent`, stays true.

Two examples show the behaviour is unchanged. With flags 3, or with flags 2 while the composer is not skipping, the box composes. Under the present lines the overlay modifier is `a_2.r(b_2.a.a(ModifierCompanion.INSTANCE, Alignment.TOP_CENTER), 0.0f, 72, 0.0f, 0.0f, 13)`, and `SnackbarHostContent(header, that, composer, 0, 0)` runs as the second child. Under the new lines the same calls happen with the same values, in the same order relative to `Scaffold.show` and `endGroup(true)`. With flags 2 while skipping, the present code goes straight to `skipToGroupEnd`. So does the new code, and the helper is never entered.

No caller is affected. The constructor, the public fields and the `invoke` signature stay the same. The one known construction site builds `CallDetailsScreen` positionally and keeps compiling unchanged. The composer sees the same sequence of node and group operations, because a plain Java method call introduces no group of its own.

For a test, I would compose the screen once with a non-null header and assert two things. The box has exactly two children, the scaffold first and the snackbar host second. The host sits at the top center with the 72 offset. Recomposing with flags 2 on a skipping composer should produce no new calls into `SnackbarHostContent`. Those assertions pin down the ordering that the helper's placement preserves.

@@ -159,7 +159,6 @@
         // is skipping. Example: flags 2 while skipping go straight to skipToGroupEnd, while flags
         // 3 or 0 compose the box again.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The box takes the FillElement from c_2.c as its modifier and places children from
             // the top start.
             FillElement fillModifier = c_2.c;
@@ -197,7 +196,6 @@
                 ComposeNodeKeys.SET_MODIFIER,
                 composer,
                 modifierResolveModifier);
-            b_2 boxScope = b_2.a;
             // Each slot lambda has a fixed key, so the composer can match it across runs. The
             // objects it wraps are rebuilt from the current fields on every run.
             ComposableLambda topBar = ComposableLambdaFactory.composableLambda(-1632511203, new TitledContent(
@@ -271,20 +269,8 @@
             composer,
             805309872, 
             305);
-            // The overlay is aligned to the top center through boxScope, then a_2.r receives 72 as
-            // the second of its four values. It is emitted after the scaffold, so it is the box's
-            // second child.
-            Modifier alignedModifier = boxScope.a(
-                companion, 
-                Alignment.TOP_CENTER);
-            Modifier boxModifier = a_2.r(
-                alignedModifier,
-                 0.0f, 
-                 72, 
-                 0.0f, 
-                 0.0f, 
-                 13);
-            ComposeHelpersKt.SnackbarHostContent(this.header, boxModifier, composer, 0, 0);
+            // The overlay is emitted after the scaffold, so it is the box's second child.
+            emitSnackbarOverlay(composer);
             // Closes the box node opened above.
             composer.endGroup(true);
         } else {
@@ -292,4 +278,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the snackbar overlay, fed from header, into the box that is currently open. It is
+     * aligned to the top center through b_2.a, then a_2.r receives 72 as the second of its four
+     * values. Must be called before the box node is closed with endGroup(true).
+     */
+    private void emitSnackbarOverlay(Composer composer) {
+        Modifier alignedModifier = b_2.a.a(
+            ModifierCompanion.INSTANCE,
+            Alignment.TOP_CENTER);
+        Modifier boxModifier = a_2.r(
+            alignedModifier,
+             0.0f,
+             72,
+             0.0f,
+             0.0f,
+             13);
+        ComposeHelpersKt.SnackbarHostContent(this.header, boxModifier, composer, 0, 0);
+    }
 }
